The device view model test only checks one direction of a work-mode switch: the earbuds start in normal mode and are moved to game mode. Nothing checks that switching back to normal is sent to the earbuds and read back. A mode change that only ever sticks once would still pass. Add a case that covers the full round trip.

The existing test connects the earbuds through the scan screen and builds a `DeviceModelViewModel`. It then fills `audioMode` by calling `getDeviceSettingsInfo` on the model's controller with 32 and a kind-1 `RcspActionCallback`. It asserts NORMAL, calls `setAudioMode(AudioMode.GAME)`, repeats the same query and asserts GAME. That covers the first transition only. The new mode is always GAME, and the only NORMAL reading is the one the earbuds report before anything is switched. If the setter wrote only the first change, or the earbuds only ever took GAME, the test would still pass.

I want a second case that drives the mode to GAME and then back to NORMAL, reading each result back from the earbuds. The existing test inlines the query-then-idle pair twice. A third and fourth copy would be noise, so I factor that pair into a small private static helper that takes the view model. The helper reaches the controller through `viewModel.model.controller`, exactly as the test already does. I leave the existing test's inline calls alone so its checks stay word for word as they are.

I considered asserting NORMAL right after connecting in the new case, as the first test does. I don't think that is safe. Robolectric probably keeps static state such as `DeviceManager.INSTANCE` across tests in one class. If the first test runs first, the simulated earbuds may still be in GAME. So the new case makes no assumption about the starting mode. It sets GAME and reads GAME back, then sets NORMAL and reads NORMAL back. Whatever the earbuds start in, at least one real change happens, and the final NORMAL reading can only come from the second switch.

For example, suppose the earbuds start in NORMAL. Today the only work-mode assertions are NORMAL and then GAME. With the new case, the readings go GAME and then NORMAL, and the last one fails if `setAudioMode(AudioMode.NORMAL)` never reaches the device. Now suppose they start in GAME left over from the earlier test. The first set is then a no-op, but the NORMAL reading still pins the change back.

`connectEarbuds` registers the store's callback again each time it is called. The file header already accepts this, since other tests call it too, so the new case calls it the same way and asserts the scan screen finishes, as the first test does. It also calls `getAudioModeLiveData()` before reading, matching how the first test primes the view model. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -70,6 +70,25 @@
         assertEquals(AudioMode.GAME, viewModel.audioMode.getValue());
     }
 
+    /** Switching the connected earbuds to game mode and back again reads normal mode back from them. */
+    @Test
+    public void switchingBackToNormalModeIsReadBackFromTheEarbuds() {
+        assertTrue(connectEarbuds().isFinishing());
+
+        DeviceModelViewModel viewModel = new DeviceModelViewModel();
+        viewModel.getAudioModeLiveData();
+        // The starting mode is not assumed, so the earbuds may already be in game mode here.
+        viewModel.setAudioMode(AudioMode.GAME);
+        ShadowLooper.idleMainLooper();
+        readAudioMode(viewModel);
+        assertEquals(AudioMode.GAME, viewModel.audioMode.getValue());
+
+        viewModel.setAudioMode(AudioMode.NORMAL);
+        ShadowLooper.idleMainLooper();
+        readAudioMode(viewModel);
+        assertEquals(AudioMode.NORMAL, viewModel.audioMode.getValue());
+    }
+
     /** Connects the simulated earbuds as the user does: tapped in the scan list, which it returns. */
     public static DeviceAddActivity connectEarbuds() {
         // The device store's thread and SDK callback, as SplashActivity.initSdks starts them.
@@ -88,4 +107,11 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Queries the earbuds' settings for 32, which fills the view model's audioMode, and lets the answer arrive. */
+    private static void readAudioMode(DeviceModelViewModel viewModel) {
+        RCSPController controller = viewModel.model.controller;
+        controller.getDeviceSettingsInfo(controller.getUsingDevice(), 32, new RcspActionCallback(viewModel.model, 1));
+        ShadowLooper.idleMainLooper();
+    }
 }
